The archived mail references can be looked up for a single mail, but they can only be deleted for a whole organization at once. Anyone who removes or re-processes one mail, or a handful of them, has no matching way to clear just those references and risks leaving stale ones behind.

Please make it possible to delete the references of one archived mail by its ID, and of several mails by their IDs, reporting how many references were deleted. An empty selection deletes nothing. A missing ID must fail before anything is deleted. Existing lookups and the organization-wide deletion keep working as they do.

The repository works at two different scopes today. Deletion is described as removing the records of the organization's `ArchivedMail` instances and takes an `orgId`. The lookup is described as finding the references of one `ArchivedMail` and takes an `archivedMailId`. So I can ask which references a mail has, but the named operation for removing references is only available for everything an organization owns.

Both existing operations have callers: `ArchivedMailService` calls `deleteAllForOrg(orgId)` and keeps the result in a `long`, and `EmailKnowledgeService` loops over `findByArchivedMailId(currentMail.getId())`. Neither signature nor result may move. What I want sits next to them: a deletion at the scope the lookup already has, plus a form for several mails, because cleaning up a selection is the obvious next need once a single mail can be handled.

For the single mail I follow the lookup. It ends in `findMatching(archMailRefTemplate)`, so matching by a filled template is already the way this interface expresses the criterion. A delete that sets `archivedMailId` on an `ArchMailRef` and passes it to `deleteByExample` should therefore select the same references that the lookup returns. No join is needed, since the ID is set directly on the reference. The alternative of finding the references first and removing them one at a time costs more round trips and leaves a gap in which a new reference could slip in.

The null check matters more here than in a lookup. A template whose only criterion is null probably matches every reference, and a delete on that basis would be far worse than a list that is too long. So `deleteByArchivedMailId` rejects null with `Objects.requireNonNull` before it builds the template, and a short comment says why, so that nobody later drops the check as mere ceremony.

For several mails I take a `Collection<Long>` and call the single delete for each ID, summing the counts. One statement covering all IDs would be faster, but I would have to confirm that the template mechanism can express a list of values, and I do not want to rest the feature on that. The sum stays a `long`, matching the single delete. A repeated ID does no harm: its second pass should simply find nothing left and add zero.

The loop brings up partial work. If a null ID stood third in the collection and were only noticed when reached, the first two mails would already have lost their references. I therefore check all IDs in a first pass and delete in a second. A `SecSignException` in the middle is different: references of earlier mails may already be gone unless the caller runs the whole thing in a transaction, and I say so in the Javadoc instead of promising atomicity that this interface does not provide.

Take mail 7 with three references and mail 8 with two, both in the same organization as mail 9. Today the deletion offered for them is `deleteAllForOrg`, which by its description also removes the references of mail 9. With the new methods, `deleteByArchivedMailId(7L)` returns 3 and touches neither 8 nor 9. Starting from the same data, `deleteByArchivedMailIds` with 7 and 8 returns 5. An empty collection skips both loops and returns 0, and a collection holding 7 and null throws a `NullPointerException` while mail 7 still has its three references.

The existing Javadoc needs only pointers, so that someone reading the organization-wide delete or the lookup finds the narrower delete. Tests should pin down the returned counts, that references of unlisted mails survive, that the lookup returns an empty list for a mail after its deletion, that an empty collection gives zero, and above all that a null among valid IDs leaves everything in place.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,8 @@
 {
     /**
      * Deletes all associated {@link ArchMailRef} records of the organization's {@link ArchivedMail} instances.
+     * Use {@link #deleteByArchivedMailId(Long)} or {@link #deleteByArchivedMailIds(Collection)} to delete only the
+     * references of particular mails.
      *
      * @param orgId The organization ID for the associated {@link ArchivedMail} instances.
      * @return The number of deleted {@link ArchMailRef}s
@@ -49,6 +52,7 @@
 
     /**
      * Finds all {@link ArchMailRef references} associated with an {@link ArchivedMail} specified by the given ID.
+     * Use {@link #deleteByArchivedMailId(Long)} to delete them.
      *
      * @param archivedMailId The ID of the {@link ArchivedMail}.
      * @return A {@link List} with all found {@link ArchMailRef} instances
@@ -66,4 +70,49 @@
 
         return findMatching(archMailRefTemplate);
     }
+
+    /**
+     * Deletes all {@link ArchMailRef references} associated with an {@link ArchivedMail} specified by the given ID.
+     * The {@link ArchivedMail} itself is not deleted.
+     *
+     * @param archivedMailId The ID of the {@link ArchivedMail}.
+     * @return The number of deleted {@link ArchMailRef}s
+     * @throws SecSignException If deletion failed.
+     */
+    default long deleteByArchivedMailId (@NotNull final Long archivedMailId)
+            throws SecSignException
+    {
+        // Without an ID the template would carry no match criterion at all.
+        Objects.requireNonNull(archivedMailId, "ArchMailRefRepository.deleteByArchivedMailId: archivedMailId must not be null");
+
+        final ArchMailRef archMailRefTemplate = new ArchMailRef();
+        archMailRefTemplate.setArchivedMailId(archivedMailId);
+
+        return deleteByExample(archMailRefTemplate);
+    }
+
+    /**
+     * Deletes all {@link ArchMailRef references} associated with the {@link ArchivedMail}s specified by the given IDs.
+     * The mails are handled one after the other, so references of earlier mails may already be deleted on failure.
+     *
+     * @param archivedMailIds The IDs of the {@link ArchivedMail}s, may be empty.
+     * @return The total number of deleted {@link ArchMailRef}s
+     * @throws SecSignException If deletion failed for one of the mails.
+     */
+    default long deleteByArchivedMailIds (@NotNull final Collection<Long> archivedMailIds)
+            throws SecSignException
+    {
+        // All IDs are checked first, so that a null ID fails before any reference is deleted.
+        for (final Long archivedMailId : archivedMailIds)
+        {
+            Objects.requireNonNull(archivedMailId, "ArchMailRefRepository.deleteByArchivedMailIds: archivedMailIds must not contain null");
+        }
+
+        long deletedRefs = 0;
+        for (final Long archivedMailId : archivedMailIds)
+        {
+            deletedRefs += deleteByArchivedMailId(archivedMailId);
+        }
+        return deletedRefs;
+    }
 }
